The debug dialog does all of its work on the UI thread. Sending the debug data, copying the zipped log to external storage, and (in internal builds) sending the database all run inside the click handlers. A large log or a slow connection therefore freezes the dialog. While it is frozen, repeated taps can queue the same action again. Each action should run in the background, with the dialog's action buttons unavailable until it finishes. The same result messages as today should then be shown, and nothing should touch the fragment if it has been torn down in the meantime.

Each of the three buttons in `onCreateDialog` does its work directly in `onClick`. Two of them call `DataAccess.getInstance().sendDebugData(...)`, with mode 1 for the debug data and mode 2 for the database. The third calls `copyDebugFileFromInternalToExternal()`, which checks the internal zip, creates the external directory if needed and runs `Utilities.copyFile`. Both methods are declared to throw `IOException`, so they are probably blocking file or network work rather than something that only queues a request. Because `onClick` runs on the main thread, the whole dialog stops responding for as long as that work takes.

There is a second problem besides the freeze. The buttons stay enabled the whole time, and none of the handlers closes the dialog. Taps made while the first call is still running are delivered once the main thread is free again, so the same send or copy can run twice in a row. For the sends, the second attempt probably runs into the `FileExistsException` path and shows `debug_sending_error` or `database_sending_error` right after the success message. That is confusing for someone who tapped once and then tapped again because the first tap seemed to do nothing.

I want a real background thread for the work, and I want the buttons to be unusable while it runs. I considered a separate thread per click, but that would let a send and a copy run at the same time over the same log directory. A single-thread `ExecutorService` owned by the fragment serialises the actions naturally. It comes from `java.util.concurrent`, so no new library is involved. Disabling all three buttons at once, rather than only the one that was tapped, follows the same idea: the user cannot start a second action while one is in flight.

The error handling in the handlers is worth keeping exactly as it is, because each action maps its exceptions to different strings. To keep that mapping in one place per action, each action becomes a small callback that does the work, catches its own exceptions and returns the text to show. A shared runner then disables the buttons and executes the callback on the executor. Once the callback returns, the runner posts back to the UI thread to re-enable the buttons and pass the text to `Utilities.showMessage`. The alternative was to move only the call itself off the thread and keep the try/catch blocks in `onClick`. That does not work, because the exceptions would surface on the worker thread, not in the listener.

Moving the work off the main thread changes what the background code may touch. Today the send-debug and copy listeners use the captured `activity`, but they build their messages with the fragment's `getString`. The send-database listener even passes `getActivity()` to `sendDebugData`. Both are unsafe from a worker thread: once the fragment is detached, `getActivity()` returns null and the fragment's `getString` throws. So all strings are now built with `activity.getString(...)`, and the database send passes the captured `activity` like the other send does. The resources are the same, so the texts do not change.

`copyDebugFileFromInternalToExternal` has the same issue. It calls `getContext()` twice and the fragment's `getString` for the `debug_file_not_found` message. It now takes a `Context` parameter and uses that for the two directory lookups and the string. The method is private, so no other code depends on its signature. Its behaviour stays the same: the `FileNotFoundException` still carries the localized text, and the directory is still created with `mkdir` before the copy.

For the result to reach the UI thread, the worker calls `activity.runOnUiThread`. The buttons are re-enabled there too, because view state must only change on the main thread. If the activity is finishing by the time the action completes, the message is skipped and only the buttons are reset. The buttons belong to a dialog that is going away, so resetting them is harmless. The captured activity keeps the `Utilities.showMessage` call pointed at the same object it uses today.

The executor needs a lifetime. I shut it down in `onDestroy`, before calling through to `super.onDestroy()`. `shutdown` lets a running action finish, but it accepts no new ones, and after `onDestroy` the dialog and its buttons are gone, so no new clicks can arrive. The field is initialised per instance. When the dialog fragment is recreated, for example after a configuration change, the new instance gets a fresh executor, and the old one winds down its last task. `BaseDialogFragment` probably does not do anything in `onDestroy` that conflicts with this, but that still has to be checked.

A `RuntimeException` thrown by an action would leave the buttons disabled forever unless it is handled. The runner therefore catches it, posts a UI update that re-enables the buttons without showing a message, and rethrows. The exception then ends up on the worker thread's uncaught handler, just as today it would end up on the main thread's. I do not route it to `CrashReporter`, because today only `IOException` goes there.

Here is what a user sees with the send-debug button. Today, a tap runs `sendDebugData(activity, 1, false)` inline. If it takes several seconds, the dialog shows nothing and ignores input until it returns, and then `debug_sent` appears. With the new lines, the tap disables the send-debug, copy and send-database buttons at once. The worker runs the same call, and when it returns the buttons come back and `debug_sent` is shown. If the call throws an `IOException` with the message "timeout", today the user sees the `debug_sent_error` text followed by ": timeout". The new code shows exactly the same string. The only difference is that `CrashReporter.handler.handleNonFatal(e)` now runs just before the message is shown rather than just after.

Take the copy button when the internal zip does not exist. Today `copyDebugFileFromInternalToExternal` throws a `FileNotFoundException`, whose message is the `debug_file_not_found` text formatted with the internal path, and the handler shows it. The new code produces and shows the same message. The only change is that it is shown from the UI-thread callback after the buttons are re-enabled. A successful copy still shows `debug_file_copied` with the absolute external path.

The send-database button keeps its gating. It is still made visible and wired only inside `BuildConfigUtils.isCabInternal()`. In other builds it keeps the layout's visibility, and the existing check that it is `View.GONE` there stays valid. It is included in the array of buttons that get disabled and enabled, but toggling `enabled` on a gone view has no visible effect. The class comment at the top says each click reports through `Utilities.showMessage`. I will extend it to say that the work happens on a background thread with the buttons disabled. The note near the builder, that no handler closes the dialog, remains true.

For tests, the interesting properties are these. While an action is running, all three buttons report `isEnabled()` as false. Once it completes, they are enabled again and the same message strings as before are passed to `Utilities.showMessage`. A second tap during the run does not trigger a second `sendDebugData` call. The existing test that calls `performClick` on the send-debug button probably asserts on what happened afterwards. Because the work now happens on the executor, such a test will need to wait for the background task and then idle the main looper before asserting.

`DataAccess.getInstance()` is now called from a worker thread. It is probably a plain singleton that is safe to reach from any thread, but that still has to be confirmed. All calls go through the single executor, so at least two of this dialog's actions never run concurrently.

@@ -4,13 +4,15 @@
  * button calls DataAccess.sendDebugData. Another uses copyDebugFileFromInternalToExternal to copy
  * the zipped debug log from the internal log directory to the external one. A third button, wired
  * only when BuildConfigUtils.isCabInternal() is true, calls sendDebugData with a different mode
- * argument. Each click reports its result through Utilities.showMessage.
+ * argument. Each action runs on a background thread while the buttons are disabled, and its result
+ * is reported back on the UI thread through Utilities.showMessage.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +30,37 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugDialogFragment extends BaseDialogFragment {
 
 	public static final String DEBUG_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.DebugDialogFragment";
 	private static final String MESSAGE = "message";
+
+	// One thread for all actions, so a send and a copy never run at the same time.
+	private final ExecutorService debugExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Work run off the UI thread. It handles its own exceptions and returns the text to show.
+	 */
+	private interface DebugAction {
+		String run();
+	}
 
 	/**
 	 * Returns the copy's absolute path so the caller can show where the file went. If the source
 	 * zip is missing, it throws a FileNotFoundException whose message is already the localized
 	 * debug_file_not_found text. The external directory is created first if it does not exist, so
-	 * copyFile has a parent to write into.
-	 */
-	private String copyDebugFileFromInternalToExternal() throws IOException {
-		File internalDiskDebug = new File(LogFileLayout.getLogStorageDir(getContext()), LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
+	 * copyFile has a parent to write into. The context is passed in because this runs on a
+	 * background thread, where the fragment may already be detached.
+	 */
+	private String copyDebugFileFromInternalToExternal(Context context) throws IOException {
+		File internalDiskDebug = new File(LogFileLayout.getLogStorageDir(context), LogFileLayout.DEBUG_LOG_ZIP_FILE_NAME);
 		if (!internalDiskDebug.exists()) {
-			throw new FileNotFoundException(getString(R.string.debug_file_not_found, internalDiskDebug.getAbsolutePath()));
-		}
-		File externalDiskDebugDir = new File(LogFileLayout.getExternalLogStorageDir(getContext()));
+			throw new FileNotFoundException(context.getString(R.string.debug_file_not_found, internalDiskDebug.getAbsolutePath()));
+		}
+		File externalDiskDebugDir = new File(LogFileLayout.getExternalLogStorageDir(context));
 		if (!externalDiskDebugDir.exists()) {
 			externalDiskDebugDir.mkdir();
 		}
@@ -81,37 +96,54 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
 		textView.setText(message);
-		// Captured once as final so the anonymous click listeners below can refer to it.
+		// Captured once as final so the click listeners and the background actions below can use
+		// it without going back to the fragment, which may be detached by then.
 		final Activity activity = getActivity();
+		// All action buttons are disabled together while any action runs.
+		final View[] actionButtons = new View[] {
+				dialogView.findViewById(R.id.debug_dialog_send_debug),
+				dialogView.findViewById(R.id.debug_dialog_copy_debug),
+				dialogView.findViewById(R.id.debug_dialog_send_database)
+		};
 
 		dialogView.findViewById(R.id.debug_dialog_send_debug).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// FileExistsException gets its own message and is not logged. Every other
-					// IOException shows its detail and is sent to CrashReporter.
-					DataAccess.getInstance().sendDebugData(activity, 1, false);
-					Utilities.showMessage(activity, getString(R.string.debug_sent));
-				} catch (FileExistsException e) {
-					Utilities.showMessage(activity, getString(R.string.debug_sending_error));
-				} catch (IOException e) {
-					Utilities.showMessage(activity, getString(R.string.debug_sent_error) + ": " + e.getMessage());
-					CrashReporter.handler.handleNonFatal(e);
-				}
+				runInBackground(activity, actionButtons, new DebugAction() {
+					@Override
+					public String run() {
+						try {
+							// FileExistsException gets its own message and is not logged. Every other
+							// IOException shows its detail and is sent to CrashReporter.
+							DataAccess.getInstance().sendDebugData(activity, 1, false);
+							return activity.getString(R.string.debug_sent);
+						} catch (FileExistsException e) {
+							return activity.getString(R.string.debug_sending_error);
+						} catch (IOException e) {
+							CrashReporter.handler.handleNonFatal(e);
+							return activity.getString(R.string.debug_sent_error) + ": " + e.getMessage();
+						}
+					}
+				});
 			}
 		});
 
 		dialogView.findViewById(R.id.debug_dialog_copy_debug).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String externalDiskDebug = copyDebugFileFromInternalToExternal();
-					Utilities.showMessage(activity, getString(R.string.debug_file_copied, externalDiskDebug));
-				} catch (FileNotFoundException e) {
-					Utilities.showMessage(activity, e.getMessage());
-				} catch (IOException e) {
-					Utilities.showMessage(activity, getString(R.string.debug_file_copy_error, e.getMessage()));
-				}
+				runInBackground(activity, actionButtons, new DebugAction() {
+					@Override
+					public String run() {
+						try {
+							String externalDiskDebug = copyDebugFileFromInternalToExternal(activity);
+							return activity.getString(R.string.debug_file_copied, externalDiskDebug);
+						} catch (FileNotFoundException e) {
+							return e.getMessage();
+						} catch (IOException e) {
+							return activity.getString(R.string.debug_file_copy_error, e.getMessage());
+						}
+					}
+				});
 			}
 		});
 
@@ -125,15 +157,20 @@
 			dialogView.findViewById(R.id.debug_dialog_send_database).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						DataAccess.getInstance().sendDebugData(getActivity(), 2, false);
-						Utilities.showMessage(activity, getString(R.string.database_sent));
-					} catch (FileExistsException e) {
-						Utilities.showMessage(activity, getString(R.string.database_sending_error));
-					} catch (IOException e) {
-						Utilities.showMessage(activity, getString(R.string.database_sent_error) + ": " + e.getMessage());
-						CrashReporter.handler.handleNonFatal(e);
-					}
+					runInBackground(activity, actionButtons, new DebugAction() {
+						@Override
+						public String run() {
+							try {
+								DataAccess.getInstance().sendDebugData(activity, 2, false);
+								return activity.getString(R.string.database_sent);
+							} catch (FileExistsException e) {
+								return activity.getString(R.string.database_sending_error);
+							} catch (IOException e) {
+								CrashReporter.handler.handleNonFatal(e);
+								return activity.getString(R.string.database_sent_error) + ": " + e.getMessage();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -143,4 +180,51 @@
 		dialogBuilder.setView(dialogView);
 		return dialogBuilder.create();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A running action may still finish, but no new ones are accepted.
+		debugExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the action buttons and runs the action on the background thread. Back on the UI
+	 * thread, the buttons are enabled again and the returned text is shown, unless the activity is
+	 * finishing by then.
+	 */
+	private void runInBackground(final Activity activity, final View[] actionButtons, final DebugAction action) {
+		setButtonsEnabled(actionButtons, false);
+		debugExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = action.run();
+				} catch (RuntimeException e) {
+					finishOnUiThread(activity, actionButtons, false, null);
+					throw e;
+				}
+				finishOnUiThread(activity, actionButtons, true, result);
+			}
+		});
+	}
+
+	private static void finishOnUiThread(final Activity activity, final View[] actionButtons, final boolean showResult, final String result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(actionButtons, true);
+				if (showResult && !activity.isFinishing()) {
+					Utilities.showMessage(activity, result);
+				}
+			}
+		});
+	}
+
+	private static void setButtonsEnabled(View[] actionButtons, boolean enabled) {
+		for (View button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
